The default author for new compounds is only derived when the author preference holds its special placeholder value. If the preference is missing, new compounds get no author at all. If someone cleared it to an empty or whitespace-only string, they get a blank author. Either way the user has to name an author before saving, which the default author exists to avoid. A missing, empty or whitespace-only preference should count as "not set", just like the placeholder. The system user name used as a fallback, and a configured author name, should also be used without surrounding whitespace.

Today `getDefaultAuthor` reads `Prefs.getString("customizer.compound.author")` and checks it against one literal, `"** use hardcoded default **"`. Only when that literal matches does it derive an author. It uses `CommonMessages.compoundDefaultBrateniaAuthorName$` when `isCmxAuthoring()` holds. Otherwise it uses the `user.name` system property, or an empty string if that property is absent. Any other value is returned unchanged, and that includes a null from a missing setting and an empty string from a cleared one.

That matters because `createDefault` puts this value straight into `compound.setNotes(...)`. The comment there says the point is that a new compound can be saved without naming an author. The import task probably relies on the same helper for the same reason, since it calls `compound.setNotes(getDefaultAuthor())` too.

Take a preference that was cleared to "" on a machine where `user.name` is "analyst" and authoring is not enabled. The present code returns "", so the new compound's notes are blank. With the new code it returns "analyst". If the setting is missing and the store gives back null, the present code hands null to `setNotes`. The new code derives the author instead. For a configured value of " Lab A ", the present code keeps the spaces and the new code gives "Lab A". The placeholder itself still produces exactly what it produces now.

I want one place to decide whether a stored author means "unset". So I am adding a small private static predicate. It returns true for null, for a blank string after trimming, and for the placeholder. I am also pulling the placeholder literal into a private constant. It currently appears twice, in the check and in the assert, and a third use in the predicate would be one too many copies of a magic string. The constant is private, so no other class can come to depend on it.

An alternative is to handle null and blank at each caller. But `getDefaultAuthor` is already the single source of the default author for both tasks, so fixing it there covers both. I am also keeping the precedence as it is: an explicit non-blank preference always wins over the derived name. The `isCmxAuthoring()` branch is left exactly as it is. Only the non-authoring fallback changes. There, a `user.name` that is present but blank is now treated like an absent one and falls back to "". A non-blank one is trimmed.

A value that is only the placeholder with stray whitespace around it is also treated as unset, because the predicate compares the trimmed string. That seems right for a hand-edited preferences file. The trimmed branch for configured authors runs only when the predicate said the value is set. The predicate returns true for null, so `result.trim()` there can never see null. The assert keeps its meaning and now uses the constant. The method's javadoc return line needs to say that a derived author comes back when the preference is unset or blank. Nothing else in the class refers to the sentinel, so no other code has to change.

A test should pin down several cases. It should check that an empty and a whitespace-only preference both give the same result as the placeholder. It should check that a configured name with padding comes back trimmed, and that the placeholder case is unchanged. A missing preference should give a non-null result. With authoring off and `user.name` set to a blank string, the result should be "".

@@ -28,6 +28,12 @@
 public class OpenCompoundFileTask extends OverlayPathEditor {
     
     /**
+     * Preference value meaning that no author was chosen and one should be
+     * derived when a compound is created.
+     */
+    private static final String AUTHOR_DEFAULT_SENTINEL = "** use hardcoded default **";
+    
+    /**
      * Create and instance with a fresh compound in mind.
      * @param editor the editor to which this task applies
      * @return a new instance suitable for reading compounds
@@ -179,30 +185,46 @@
 
     /**
      * Read the user's default selection of author string.
-     * @return user's preference for compound file author
+     * @return user's preference for compound file author, or a derived author
+     *     when the preference is unset, blank or the default sentinel
      */
     protected static final String getDefaultAuthor() {
         // Get the configuration setting for compound author and confirm it's 
         // being defaulted
         String result = Prefs.getString("customizer.compound.author");
-        // This sentinel value in the preferences means no author was set, so one is derived here.
-        if ("** use hardcoded default **".equals(result)) {
+        // The sentinel value, a missing setting or a blank one all mean no author was set, so
+        // one is derived here.
+        if (isUnsetAuthor(result)) {
             // Determine the value to use for the compound's author name
             if (Activation.getInstance().isCmxAuthoring()) {
                 result = CommonMessages.compoundDefaultBrateniaAuthorName$;
             } else {
                 final String system = System.getProperty("user.name");
-                if (system != null) {
-                    result = system;
+                if (system != null && !system.trim().isEmpty()) {
+                    result = system.trim();
                 } else {
-                    // If the user.name property is absent, the author falls back to an empty
-                    // string.
+                    // If the user.name property is absent or blank, the author falls back to an
+                    // empty string.
                     result = "";
                 }
             }
-            assert !("** use hardcoded default **".equals(result));
+            assert !(AUTHOR_DEFAULT_SENTINEL.equals(result));
+        } else {
+            // A configured author is used without surrounding whitespace
+            result = result.trim();
         }
         return result;
     }
 
+    /**
+     * Tell whether a stored author preference asks for a derived author.
+     * @param author the stored preference value, possibly null
+     * @return true for the sentinel value, a missing value or a blank one
+     */
+    private static boolean isUnsetAuthor(String author) {
+        return author == null
+            || author.trim().isEmpty()
+            || AUTHOR_DEFAULT_SENTINEL.equals(author.trim());
+    }
+
 }
